The reward web overlay places its close button a different distance from the right edge in portrait and in landscape, but that distance is worked out only once, when the manager is built. If the screen rotates afterwards, or the overlay is shown after the orientation has changed, the button keeps the margin of the old orientation. The close button should follow the current orientation. It should do this whenever the overlay is shown, and hosts that receive configuration changes should be able to pass them on so the button moves right away.

Today `initView` reads `DensityUtils.getOrientation(context)` once. It picks `dp2px(context, 20f)` for `Configuration.ORIENTATION_PORTRAIT` and `dp2px(context, 24.66f)` for anything else, then writes that value into `closeParams.rightMargin` and sets the params on `mCloseView`. After that, nothing in the manager touches the close button's margin again. `show` only adds or removes `mCloseView` from the parent. So the layout is frozen at the orientation that held when the manager was built.

For example, the manager may be created in portrait. The close button then gets a right margin of 20dp. Suppose the activity handles rotation itself, so it is not recreated, and the user turns the device to landscape. The button still sits 20dp from the edge, while a manager built in landscape would put it 24.66dp away. The reverse case happens too: built in landscape, shown in portrait, the button stays at 24.66dp. The ad tag uses the same margins in both orientations, so only the close button is affected.

I want the margin choice to live in one place so that the first layout and any later update cannot drift apart. I will pull the portrait/landscape decision into a private helper that takes a context and an orientation value and returns the pixel margin. `initView` will call it with `DensityUtils.getOrientation(context)`, which gives the same values it gives today. Any orientation other than portrait still falls to the 24.66dp branch, which matches the current `else`.

On top of that helper I will add a small private routine that recomputes the margin for a given orientation and reapplies it to `mCloseView`. It reads the view's existing layout params and only acts when they are `RelativeLayout.LayoutParams`. That is what `initView` installs, but the check means a replaced params object cannot cause a cast failure. It also skips `setLayoutParams` when the margin is already correct, so an unchanged orientation does not trigger a needless layout request.

There are two natural triggers. The first is `show`. Every time the close button is to be displayed, I will refresh the margin from `DensityUtils.getOrientation(mContext)` before adding the view. That covers callers that do nothing special on rotation and simply show the overlay again. The second is a public `onConfigurationChanged(Configuration)` method that a host can call from its own configuration callback. It uses `newConfig.orientation` directly rather than querying the context again. Inside that callback, the incoming configuration is the authoritative value. A null configuration is ignored.

I considered recomputing everything by calling `initView` again. I rejected that because it rebuilds `mRewardWebView` and the other views. That would throw away a loaded page and break the references that `hide`, `destroy` and the setters rely on. Rebuilding only the close layout params was another option, but it would duplicate the alignment rules and the width and height. Adjusting just `rightMargin` on the existing params is the smallest change that fixes the actual difference between orientations.

Existing callers see no change unless the orientation really changed. The constructor still produces the same margins. `show(parent, false)` still removes the close view without touching its params. `show(parent, true)` still adds the view only if it is absent, and it now also corrects the margin beforehand. If the view is already attached, the corrected params cause a relayout in place. The new public method is purely additive, and no existing signature changes.

A test should build the manager with a portrait configuration and check that the close view's right margin equals `dp2px(20f)`. It should then call `onConfigurationChanged` with a landscape configuration and check that the margin becomes `dp2px(24.66f)`. A further call with portrait should bring it back to 20dp. It is also worth checking that `show(parent, true)` under a changed orientation applies the new margin, and that calling it twice with the same orientation leaves the params object untouched.

@@ -56,12 +56,7 @@
 
         int closeW = DensityUtils.dp2px(context, 54.67f);
         int closeH = DensityUtils.dp2px(context, 25.33f);
-        int closeMarginRight;
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeMarginRight = DensityUtils.dp2px(context, 20f);
-        } else {
-            closeMarginRight = DensityUtils.dp2px(context, 24.66f);
-        }
+        int closeMarginRight = getCloseMarginRight(context, DensityUtils.getOrientation(context));
         int closeMarginTop = DensityUtils.dip2px(context, 19.33f);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeW, closeH);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -87,6 +82,25 @@
         mADTagView.setLayoutParams(adTagParams);
     }
 
+    private int getCloseMarginRight(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dp2px(context, 20f);
+        }
+        return DensityUtils.dp2px(context, 24.66f);
+    }
+
+    private void updateCloseMargin(int orientation) {
+        if (mCloseView == null || !(mCloseView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+        int marginRight = getCloseMarginRight(mContext, orientation);
+        if (closeParams.rightMargin != marginRight) {
+            closeParams.rightMargin = marginRight;
+            mCloseView.setLayoutParams(closeParams);
+        }
+    }
+
     public void destroy() {
         if (mRewardWebView != null) {
             mRewardWebView.destroy();
@@ -105,6 +119,13 @@
 
     public boolean isShowOfSmartH5(RelativeLayout parent) {
         return parent != null && mRewardWebView != null && parent.indexOfChild(mRewardWebView) >= 0;
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        updateCloseMargin(newConfig.orientation);
     }
 
     public void pause() {
@@ -162,6 +183,7 @@
             parent.addView(mADTagView);
         }
         if (showClose) {
+            updateCloseMargin(DensityUtils.getOrientation(mContext));
             if (parent.indexOfChild(mCloseView) < 0) {
                 parent.addView(mCloseView);
             }
